The equality and hashing of Platform spell out the same null-tolerant string handling five times in equals and five more times in hashCode. Each field takes several nearly identical lines, so the eight-field contract is hard to read and easy to get wrong when a field is added. The aid and ir fields are also declared far from the others. The goal is compact, obviously symmetric equals and hashCode code with the compared fields declared together. Which platforms count as equal and every hash value must stay exactly as they are today.

Today equals compares eight fields: aid, changedTime, retryLimit, id, ir, pid, platformName and sort. Five of them are strings. For each of those it writes the same five-line shape: if this side is null, the other side must also be null, otherwise the two must be equal by equals. hashCode repeats the same five strings with an inline ternary that maps null to 0. Together that is about thirty lines of copied logic. A mistake such as `other.pid` typed where `other.id` was meant would be easy to make and hard to see.

The fields themselves make this harder to follow. pid, id, sort, platformName, changedTime and retryLimit sit at the top of the class. aid and ir are declared further down, between setChangedTime and setIr. A reader checking that equals and hashCode cover every field has to hunt for those two. Grouping all eight at the top makes that check a glance.

I want one private static helper that answers "are these two possibly-null strings the same", and a second that gives a possibly-null string's hash contribution. Then equals becomes a single return of a chain of && terms, and each hashCode line shrinks to one call. The obvious alternative is java.util.Objects.equals and Objects.hashCode. This code runs on Android, though; it works with Context and ad SDK views, and those Objects methods only exist from API level 19. I don't know the minimum level this library targets, so two tiny helpers in the class are the safe choice and cost nothing.

Behaviour has to stay identical. Platforms probably end up in hash-based collections or are compared when configuration is refreshed, so both the equality result and the exact hash value may matter. The helper for equality returns `a == null ? b == null : a.equals(b)`. That is exactly the existing rule: null equals only null, and a non-null value delegates to String.equals. The hash helper returns 0 for null and s.hashCode() otherwise, which is what the ternaries do now. I keep the order of the hashCode mixing steps unchanged (aid, changedTime, retryLimit, id, ir, pid, platformName, sort), so the prime-31 accumulation produces the same int for every object.

For equals I keep the same order of checks inside the && chain. Short-circuiting then stops at the same first mismatch the old chain of early returns would have hit. With only field reads and String.equals involved, order cannot change the result anyway, but matching it keeps the two methods easy to compare side by side. The early exits stay as they are: the identity check, the null check and the getClass comparison. That means a subclass instance is still never equal to a plain Platform.

Take an example. One platform has aid null, id "1001", pid "p", platformName "bd", sort 10, retryLimit 0, changedTime 5000 and ir null. A second has the same values but aid "a1". Under the present lines, equals enters `if(aid == null)`, finds other.aid non-null and returns false. Under the new lines, same(null, "a1") gives false and the && chain stops there, so the result is also false. For hashCode, the first object's first step is 31*1 + 0 in both versions, and the second's is 31*1 + "a1".hashCode() in both. Every later step uses the same operands, so the final values match.

A second case: two objects that differ only in sort, 10 against 3. The old code walks every string check, passes them all, reaches `if(sort != other.sort)` and returns false. The new chain evaluates the same terms and ends on `sort == other.sort`, which is false. compareTo still returns another.getS()-sort. I leave that subtraction alone because ordering is not part of this cleanup.

Edge cases are mostly about nulls on the other object's side. When this.aid is non-null and other.aid is null, the old code calls aid.equals(null), which is false. The helper does the same, because a is non-null. When both are null, the old code falls through and the helper returns true. Every field defaults to null except the ints, and changedTime starts at 5000. Two freshly constructed platforms are therefore equal and share a hash before and after.

Nothing outside the class needs to change. Callers use getPid, getId, getAid and getPlatformName, and none of those accessors or their names are touched. The fields keep package-private visibility, because other classes in the same package may read them directly. Moving the aid and ir declarations up does not change initialisation: neither has an initialiser, and changedTime keeps its default of 5000. The class comment and the hashCode doc, which promises that a null field adds 0, stay accurate.

To pin this down, a test should build pairs of platforms that differ in exactly one field, once per field, and check that equals is false while an identical copy is equal. It should cover both null directions for each string field, and both-null. It should also record hashCode for a few fixed configurations, including ones with null strings, and compare them to the values the current implementation produces, so any drift in the mixing order would be caught.

@@ -16,6 +16,8 @@
      */
     int changedTime = 5000;
     int retryLimit;
+    String aid;
+    String ir;
     /**
      * Mixes the same eight fields that equals compares, with each null field adding 0, so objects
      * that are equal get the same hash.
@@ -24,13 +26,13 @@
 	public int hashCode() {
     	int prime = 31;
     	int result = 1;
-		result = prime*result + ((aid == null) ? 0 : aid.hashCode());
+		result = prime*result + hashOf(aid);
 		result = prime*result + changedTime;
 		result = prime*result + retryLimit;
-		result = prime*result + ((id == null) ? 0 : id.hashCode());
-		result = prime*result + ((ir == null) ? 0 : ir.hashCode());
-		result = prime*result + ((pid == null) ? 0 : pid.hashCode());
-		result = prime*result + ((platformName == null) ? 0 : platformName.hashCode());
+		result = prime*result + hashOf(id);
+		result = prime*result + hashOf(ir);
+		result = prime*result + hashOf(pid);
+		result = prime*result + hashOf(platformName);
 		result = prime*result + sort;
 		return result;
 	}
@@ -44,38 +46,14 @@
 		if(getClass() != obj.getClass())
 			return false;
 		Platform other = (Platform)obj;
-		if(aid == null){
-			if(other.aid != null)
-				return false;
-		}else if(!aid.equals(other.aid))
-			return false;
-		if(changedTime != other.changedTime)
-			return false;
-		if(retryLimit != other.retryLimit)
-			return false;
-		if(id == null){
-			if(other.id != null)
-				return false;
-		}else if(!id.equals(other.id))
-			return false;
-		if(ir == null){
-			if(other.ir != null)
-				return false;
-		}else if(!ir.equals(other.ir))
-			return false;
-		if(pid == null){
-			if(other.pid != null)
-				return false;
-		}else if(!pid.equals(other.pid))
-			return false;
-		if(platformName == null){
-			if(other.platformName != null)
-				return false;
-		}else if(!platformName.equals(other.platformName))
-			return false;
-		if(sort != other.sort)
-			return false;
-		return true;
+		return same(aid, other.aid)
+				&& changedTime == other.changedTime
+				&& retryLimit == other.retryLimit
+				&& same(id, other.id)
+				&& same(ir, other.ir)
+				&& same(pid, other.pid)
+				&& same(platformName, other.platformName)
+				&& sort == other.sort;
 	}
 
 	public String getPid() {
@@ -108,8 +86,6 @@
 	public void setChangedTime(int changedTime) {
 		this.changedTime = changedTime;
 	}
-	String aid;
-	String ir;
 	public void setIr(String ir){
 		this.ir = ir;
 	}
@@ -124,6 +100,20 @@
 		this.aid = aid;
 	}
 
+	/**
+	 * Null equals only null; otherwise String.equals decides.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Hash contribution of a possibly-null string: 0 for null.
+	 */
+	private static int hashOf(String s) {
+		return s == null ? 0 : s.hashCode();
+	}
+
 	@Override
 	public int compareTo(Platform another) {//higher sort value comes first
 		// Subtracting in this order gives descending order: for sort 10 against 3, the result is 3
